The club donation sheet always opens on the free option. When the free donations are used up, the user sees a disabled button that still reads "免费捐献", even if paid donations remain.

The sheet should open on the paid option when only that one has donations left, and otherwise stay on free. An option with nothing left should look used up: dimmed rewards, and "暂无免费捐献次数" or "暂无钻石捐献次数" in place of its count, which can currently go negative. The disabled button should show the same text while that option is selected. Used-up options stay selectable, and available options keep their current texts.

The sheet's opening state is fixed before any config is read. selectDonateType is initialised to donateTypeFree, and the code that later computes freeRemaining and paidRemaining never compares the two counts. Apart from being printed on each item, the counts only matter in setDonateType, where tvDonate.isEnabled becomes remaining > 0 for the selected item. So the sheet knows that an option is used up, but the only thing it does with that knowledge is disable the button.

The label makes this worse. In setDonateType the text of tvDonate depends on useMoney alone: a positive cost gives the createPaidText label, and anything else gives "免费捐献". A free option with no donations left therefore shows an inviting label on a button that ignores taps. The user has to find the count on the item and work out the connection.

Take a config where free has timesLimit 1 and times 1 with money 0, and pay has timesLimit 5 and times 2 with money 100. freeRemaining is 0 and paidRemaining is 3. Today selectDonateType is 0, the button reads "免费捐献" and it is disabled. The user must tap the paid item before anything can be donated, although three paid donations are waiting.

With the new behaviour the same config moves selectDonateType to 1 before anything is drawn. The paid item is highlighted, the button carries the createPaidText label for 100, and it is enabled because 3 is greater than 0. The free item shows "暂无免费捐献次数" with its three reward values dimmed.

The right moment for the choice is in onCreate, after the config has been read and before tvDonate is looked up. Both counts are known there, and no item has been drawn yet, so the existing drawing calls pick up the right selection without a second pass. Choosing in show would mean repeating the subtraction of times from timesLimit outside the place that already does it, and the two could drift apart.

I make the rule narrow on purpose. The selection moves only when it is on free, free has nothing left and paid has something left. If both options are used up, staying on free keeps today's opening choice. selectDonateType is also a public var, so code that has already set it to the paid type before the popup is created should not find it overwritten. The condition on donateTypeFree covers that.

Opening on the paid option deserves some care, because a tap then costs the user something. I think it is acceptable here: nothing is donated until tvDonate is tapped, and the label on that button is built from the cost. In the one case where the selection moves, the free button would have been disabled anyway, so no free donation is passed over.

For the item itself, the count line is the natural place to say that nothing is left. "剩余捐献次数：%s" prints whatever the subtraction gives, and the value is not clamped. With timesLimit 1 and times 2 it prints "剩余捐献次数：-1" today. Under the new rule any remaining value at or below 0 gives the exhausted text instead, so a negative number never reaches the screen. I prefer this to clamping the value, because 0 and -1 mean the same thing to the user and a single test covers both.

The wording has to fit more than one cause. A remaining count of 0 can come from used donations, from a limit of 0, or from a null donateConfig that leaves the defaults in place. "暂无免费捐献次数" and "暂无钻石捐献次数" are true in all three cases, whereas a text saying that the donations have been used up would be wrong for the last two. I choose between the two texts by donate type and not by cost, because with the default costs of 0 the paid item would otherwise call itself free.

I dim the rewards in tvMoney, tvContribution and tvActive, and leave item.root and tvRemaining at full strength. Lowering the alpha of the root would also fade the hollow_purple_bg_white_10 background that marks the selection, so a selected used-up item would be harder to recognise. tvRemaining carries the explanation, so it should stay readable. The alpha is only written for an exhausted item, which leaves available items exactly as the layout defines them.

I also considered making used-up items untappable. That would take away the user's way of looking at the other option, and it would change how selection works. Keeping them selectable is better now that the button explains itself. The button's label and enabled state should come from the same check, so that the text can never contradict whether the button works. That is why one small helper writes both, and setDonateType calls it for the selected item only.

The effect on callers is small. ClubHomeActivity calls show with only the config, and that call keeps its form. DonateListener still receives 0 or 1 through onDonate, but it can now receive 1 without the user having tapped the paid item first. The separate click listener that calls onDonateItemClick needs no new arguments, since I leave the parameters of setDonateType as they are. It probably ends up in setDonateType too, and then it gets the new labels without further work.

Several comments would become false and have to follow the code. The one on selectDonateType promises that the free item is highlighted on first display. The one above the defaults says that every number shows 0, which no longer holds for a count that has been replaced by text. The note on the unclamped value should mention the exhausted marking as well, and the file header should describe the opening choice.

A test should pin the opening choice for the four combinations of counts: free and paid both left, only free left, only paid left, and none left. Only the third should give selectDonateType 1. It should also check a remaining value of -1, where the item and the selected button both show the exhausted text and the button is disabled, and a value of 1, where "剩余捐献次数：1" still appears. Finally, selecting a used-up free item after the sheet has opened on paid should switch the button to "暂无免费捐献次数" and disable it, and going back to paid should restore the cost label and enable it.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet where the user picks a free or a paid club donation and then reports that
  * choice. ClubDonatePop holds one PopView. show() stores the config on it before building the
  * XPopup, so PopView.onCreate reads donateConfig only after it has been set. onCreate takes the
- * remaining counts, costs and three reward values for each option out of the config, binds the two
- * item views and draws them. Tapping an item selects it and redraws both items; tapping tvDonate
- * passes selectDonateType to the config's listener and closes the popup.
+ * remaining counts, costs and three reward values for each option out of the config, chooses the
+ * option to open on, binds the two item views and draws them. The sheet opens on the free option
+ * unless only the paid one has donations left. An option with none left has dimmed rewards and a
+ * text in place of its count, and the disabled button repeats that text while it is selected.
+ * Tapping an item selects it and redraws both items; tapping tvDonate passes selectDonateType to
+ * the config's listener and closes the popup.
  */
 package com.torrino.halo.ui.view.popup
 
@@ -51,9 +54,14 @@
         var donateConfig: ClubDonateConfigBean? = null
         private var donateTypeFree = 0
         private val donateTypePaid = 1
-        /**
-         * Starts on the free option, so on first display the free item is highlighted and the
-         * button takes its label from the free cost.
+
+        // Opacity of the reward values of an option that has no donations left.
+        private val exhaustedAlpha = 0.4f
+
+        /**
+         * Starts on the free option. onCreate moves it to the paid option when only that one has
+         * donations left, so on first display the highlighted item and the button describe an
+         * option that can be used, if there is one.
          */
         var selectDonateType = donateTypeFree
         private lateinit var tvDonate: TextView
@@ -65,9 +73,9 @@
         override fun onCreate() {
             super.onCreate()
 
-            // These defaults stay when donateConfig is null or an award list is absent or has the
-            // wrong size. Every number then shows 0, and with 0 remaining the donate button is
-            // disabled.
+            // These defaults stay when donateConfig is null. Both options then count as having no
+            // donations left, and the donate button is disabled. The reward defaults also stay when
+            // an award list is absent or has the wrong size, and they show as 0.
             var freeRemaining = 0
             var freeUseMoney = 0L
             var paidRemaining = 0
@@ -83,8 +91,9 @@
 
             donateConfig?.let {
                 // Remaining is the limit minus the times used: timesLimit 5 and times 2 give 3.
-                // The value is not clamped, so anything at or below 0 disables the button when
-                // that option is selected.
+                // The value is not clamped. Anything at or below 0 means that no donation is left:
+                // the item is marked as exhausted, and the button is disabled when that option is
+                // selected.
                 freeRemaining = it.free.timesLimit - it.free.times
                 freeUseMoney = it.free.money
                 paidRemaining = it.pay.timesLimit - it.pay.times
@@ -108,6 +117,10 @@
                     }
                 }
             }
+
+            // Both counts are known here and no item is drawn yet, so drawing the items below
+            // already uses the final opening selection.
+            selectAvailableDonateType(freeRemaining, paidRemaining)
 
             tvDonate = findViewById(R.id.tvDonate)
             tvDonate.setOnClickListener {
@@ -194,7 +207,13 @@
             item.tvActive.setCompoundDrawables(activeIcon, null, null, null)
             item.tvActive.text = "$active"
 
-            item.tvRemaining.text = String.format("剩余捐献次数：%s", remaining)
+            // The count is shown only while it is positive, so a negative value never appears.
+            if (hasDonationsLeft(remaining)) {
+                item.tvRemaining.text = String.format("剩余捐献次数：%s", remaining)
+            } else {
+                item.tvRemaining.text = createExhaustedText(donateType)
+                dimRewards(item)
+            }
             // Applies the selection state last. Drawing the initially selected item therefore also
             // sets the donate button.
             setDonateType(item, useMoney, remaining, donateType)
@@ -231,17 +250,71 @@
         ) {
             if (donateType == selectDonateType) {
                 item.root.setBackgroundResource(R.drawable.hollow_purple_bg_white_10)
-                // A positive cost gives a paid label built by createPaidText from that cost. A
-                // cost of 0 or less gives the free label.
-                if (useMoney > 0) {
-                    tvDonate.text = createPaidText(context, useMoney, "钻石捐献")
-                } else {
-                    tvDonate.text = "免费捐献"
-                }
-                tvDonate.isEnabled = remaining > 0
+                setDonateButton(useMoney, remaining, donateType)
             } else {
                 item.root.setBackgroundResource(R.drawable.bg_white_10)
             }
+        }
+
+        /**
+         * Writes the label and the enabled state of tvDonate for the selected option. Both come
+         * from the same check, so a disabled button always says why it is disabled.
+         */
+        private fun setDonateButton(useMoney: Long, remaining: Int, donateType: Int) {
+            val available = hasDonationsLeft(remaining)
+            // For an available option, a positive cost gives a paid label built by createPaidText
+            // from that cost. A cost of 0 or less gives the free label.
+            if (!available) {
+                tvDonate.text = createExhaustedText(donateType)
+            } else if (useMoney > 0) {
+                tvDonate.text = createPaidText(context, useMoney, "钻石捐献")
+            } else {
+                tvDonate.text = "免费捐献"
+            }
+            tvDonate.isEnabled = available
+        }
+
+        /**
+         * Moves the selection from the free to the paid option when only the paid one has
+         * donations left. In every other case, including both options being exhausted, the
+         * selection stays as it is.
+         */
+        private fun selectAvailableDonateType(freeRemaining: Int, paidRemaining: Int) {
+            if (selectDonateType == donateTypeFree
+                && !hasDonationsLeft(freeRemaining)
+                && hasDonationsLeft(paidRemaining)
+            ) {
+                selectDonateType = donateTypePaid
+            }
+        }
+
+        /**
+         * The remaining count is not clamped, so a negative value counts as exhausted like 0.
+         */
+        private fun hasDonationsLeft(remaining: Int): Boolean {
+            return remaining > 0
+        }
+
+        /**
+         * The text for an option without donations left, used on its item and on the button. It
+         * depends on the type and not on the cost, because the cost can be 0 for both options.
+         */
+        private fun createExhaustedText(donateType: Int): String {
+            return if (donateType == donateTypeFree) {
+                "暂无免费捐献次数"
+            } else {
+                "暂无钻石捐献次数"
+            }
+        }
+
+        /**
+         * Dims the three reward values and their icons. The root keeps its opacity so that the
+         * selection highlight stays clear, and tvRemaining keeps it because it gives the reason.
+         */
+        private fun dimRewards(item: ItemClubDonateBinding) {
+            item.tvMoney.alpha = exhaustedAlpha
+            item.tvContribution.alpha = exhaustedAlpha
+            item.tvActive.alpha = exhaustedAlpha
         }
     }
 
